The treasure box award panel can disagree with itself. When the skin arrives after a top-lottery result is already on screen, the buttons keep the built-in images until another result comes in. When a later lottery status carries no rewards, the panel keeps showing the earlier result, but part of its stored state already belongs to the newer status.

The panel should show the current skin on a result it is already displaying. It should also stay entirely on that result until a complete new one replaces it, so that tapping "again" tells the listener whether the displayed result was lucky.

The panel is fed from two independent sources, a lottery status and a skin, and each is handled on the assumption that the other behaves. The status handler assumes the skin is already there. It also writes to the view's fields before it knows whether the status is usable. Both assumptions can fail, and in both cases what is on screen and what the view holds come apart.

I take the skin first. `changeTreasureBoxSkinIfNeed` does nothing but assign `mTreasureBoxSkinBean`, and its own comment says nothing is redrawn until the next status triggers `refreshView`. The images that depend on the skin are set in the top-lottery branch of `refreshView`, where each button falls back to a built-in drawable while the bean is null. So a skin that arrives second has no effect on the result the user is looking at.

Take a concrete case. A status arrives with `getIsLucky()` 0, `getIsTopLottery()` 1 and a non-empty reward list, while `mTreasureBoxSkinBean` is still null. The single button gets `biz_live_ic_treasure_box_btn_buy_top_big`. Then a skin arrives whose `getTreasureBoxBtnBuyDefaultResId()` is, say, 501. Today the bean is stored and the button keeps the built-in drawable. With the new lines the handler goes on to repaint the button images, and the single button gets 501.

This does not need an unusual sequence. If both values are already held when the panel starts observing and the status is delivered first, the result is painted without a skin even though one exists. The opposite order works today and keeps working, because the bean is already set by the time the images are chosen.

The second problem sits in `LotteryStatusObserver.onChanged`. It assigns `mLotteryStatus`, then `mLotteryResultData`, and only then checks for an empty reward list and returns. The reward list, `giftSn` and the painted views keep their earlier values, while two fields have moved on to a status that was never shown.

Suppose a lucky result is displayed, so `mResultType` is 3, and then a status arrives whose `getResult()` is null. Today `mLotteryResultData` becomes null while `mResultType` stays 3 and the lucky background stays up. Anything that later asks the stored result whether it was lucky gets a no. The flag passed to the listener on "again" is probably read from that field at tap time, so this is the one difference a listener would notice: it now gets true for that tap, in line with what is displayed. With the new lines the second status is ignored and all the fields still describe the lucky result.

My fix for this half is to give the view a single entry point, `showResult`, which reads the status into a local, rejects it if there is no result or no rewards, and only then assigns the four fields together and calls `refreshView`. The observer shrinks to handing the status over. A null status is covered by the same check, so the handler needs no separate case for it.

That makes the guard at the top of `refreshView` redundant. It also does something I do not want to keep: it sets `mResultType` to 1 while leaving every view as it was, which is exactly the mismatch I am removing. Since `showResult` refuses incomplete results before assigning anything, `refreshView` can rely on a non-empty reward list, and I drop the guard instead of duplicating it.

For the skin, the easy option is to call `refreshView` from the skin handler. I decide against it because that method does far more than pick images: it sets visibility, background, title and tips, and finishes with `updateResult`, which refills the reward area. None of that depends on the skin, and re-evaluating whether a gift can be sent could swap the buttons under the user's finger simply because a skin loaded.

So I pull the button images into their own method, `refreshButtonImages`, which switches on `mResultType`. I move all three result types there, not just the top one. The skin handler then does not need to know which types use the skin. It only checks that a result is being shown, by testing `mLotteryResultData` for null. For lucky and default results the repaint sets the same built-in drawables again, so nothing visible changes.

Order matters inside `refreshView`. The images now depend on `mResultType`, which is assigned within its branches, so the call has to come after them, right before `updateResult`. The drawables for each type are the same ones as before, and a lucky result still sets only the single button, because the left and right buttons are hidden in that case.

There are a few edge cases. A skin that arrives before any result is only stored, and the next top result picks it up. A null skin that arrives after a real one sends a displayed top result back to the built-in drawables at once, which follows the existing fallback. A skin that arrives while the panel is hidden changes images nobody sees, which is harmless and leaves the panel right if it is shown again.

Nothing changes in the public surface. The enclosing result view still registers its listener through `setResultListener` and reports exposure through `reportResultShow`, and the container fragment's listener implementation needs no change. Several comments do become false, though: those on the stored status, on the skin field, on the skin handler and its observer, and the class overview. I bring them in line, since they currently document the very behaviour that is going away.

Tests should pin down both orders. With a top result followed by a skin, the three buttons should end up with the skin's resource ids, and the visibility and reward area should be untouched by the skin alone. With a lucky result followed by a status without a result, and again by one with an empty reward list, the "again" callback should still report a lucky result. A third case, a complete result following an incomplete one, should show that the panel moves on in full, with a new type, serial and title.

@@ -2,9 +2,10 @@
  * Shows the outcome of a treasure-box lottery, driven by a lottery view model shared across the
  * host activity. Construction inflates the layout, binds the views and, when the host is a
  * FragmentActivity, observes the view model's lottery status and skin. Each status whose result
- * has a non-empty reward list copies the result, its reward list and its top reward serial into
- * fields. refreshView then picks the background, the buttons and a result type (1 default, 2 top,
- * 3 lucky), and updateResult fills either the single-reward block or the list. Button clicks
+ * has a non-empty reward list replaces the shown result as a whole; any other status is ignored.
+ * refreshView then picks the background, the buttons and a result type (1 default, 2 top, 3 lucky),
+ * and updateResult fills either the single-reward block or the list. A skin change repaints the
+ * buttons of the result already shown. Button clicks
  * report an event tagged with that result type, hide this view and its enclosing
  * TreasureBoxResultView, then notify the listener.
  */
@@ -96,12 +97,12 @@
     private int mResultType = 1;
     private LotteryViewModelV2 mLotteryViewModel;
     /**
-     * Stored on every status change, even null; refreshView reads its type for the default title.
+     * The status the shown result came from; refreshView reads its type for the default title.
      */
     private LotteryStatus mLotteryStatus;
     /**
-     * Set only by the skin observer and read only in the top-lottery branch, with built-in
-     * drawables used while null.
+     * Set only by the skin observer and read only by refreshButtonImages for a top result, with
+     * built-in drawables used while null.
      */
     private TreasureBoxSkinBean mTreasureBoxSkinBean;
 
@@ -161,10 +162,15 @@
     }
 
     /**
-     * Only stores the skin; nothing is redrawn until the next status triggers refreshView.
+     * Stores the skin and repaints the buttons of a result that is already shown. Without one the
+     * skin simply waits for the next refreshView.
      */
     private void changeTreasureBoxSkinIfNeed(TreasureBoxSkinBean treasureBoxSkin) {
         mTreasureBoxSkinBean = treasureBoxSkin;
+        // Only the images depend on the skin, so visibility, texts and rewards are left alone.
+        if (mLotteryResultData != null) {
+            refreshButtonImages();
+        }
     }
 
     /**
@@ -258,14 +264,54 @@
 
 
     /**
+     * Replaces the shown result as a whole. A status without rewards is ignored, so the fields
+     * never describe a result other than the one the views were filled from.
+     */
+    private void showResult(LotteryStatus lotteryStatus) {
+        LotteryResultDataV2 resultData = lotteryStatus == null ? null : lotteryStatus.getResult();
+        if (resultData == null || DataUtils.isEmpty(resultData.getRewardList())) {
+            return;
+        }
+
+        mLotteryStatus = lotteryStatus;
+        mLotteryResultData = resultData;
+        mLotteryResults = resultData.getRewardList();
+        giftSn = resultData.getTopRewardSn();
+
+        // Runs only after all four fields are assigned, since the refresh reads each of them.
+        refreshView();
+    }
+
+    /**
+     * Sets the button images for the current result type. Only a top result is drawn from the
+     * skin; the other types always use built-in drawables.
+     */
+    private void refreshButtonImages() {
+        switch (mResultType) {
+            case 3: {
+                // A lucky result shows the single button alone, so the pair needs no images.
+                mSingleView.setImage(R.drawable.biz_live_ic_treasure_box_btn_again_lucky);
+                break;
+            }
+            case 2: {
+                mSingleView.setImage(mTreasureBoxSkinBean == null ? R.drawable.biz_live_ic_treasure_box_btn_buy_top_big : mTreasureBoxSkinBean.getTreasureBoxBtnBuyDefaultResId());
+                mLeftView.setImage(mTreasureBoxSkinBean == null ? R.drawable.biz_live_ic_treasure_box_btn_buy_top : mTreasureBoxSkinBean.getTreasureBoxBtnBuyAgainResId());
+                mRightView.setImage(mTreasureBoxSkinBean == null ? R.drawable.biz_live_ic_treasure_box_btn_send_top : mTreasureBoxSkinBean.getTreasureBoxBtnSendCoinResId());
+                break;
+            }
+            default: {
+                mSingleView.setImage(R.drawable.biz_live_ic_treasure_box_btn_buy_default_big);
+                mLeftView.setImage(R.drawable.biz_live_ic_treasure_box_btn_buy_default);
+                mRightView.setImage(R.drawable.biz_live_ic_treasure_box_btn_send_default);
+                break;
+            }
+        }
+    }
+
+    /**
      * 根据抽奖结果刷新视图
      */
     private void refreshView() {
-        // With no rewards the type falls back to 1 and every view keeps its previous state.
-        if (mLotteryResultData == null || DataUtils.isEmpty(mLotteryResultData.getRewardList())) {
-            mResultType = 1;
-            return;
-        }
         //判断是否含有礼物
         boolean hasGift = LotteryManager.getInstance().isGiftSendSwitch() && !TextUtils.isEmpty(giftSn) && getActivity() instanceof LiveActivity;
         mSingleView.setVisibility(hasGift ? GONE : VISIBLE);
@@ -279,7 +325,6 @@
             mLeftView.setVisibility(GONE);
             mRightView.setVisibility(GONE);
 
-            mSingleView.setImage(R.drawable.biz_live_ic_treasure_box_btn_again_lucky);
             mTipsTextView.setTextColor(Color.WHITE);
 
             mResultType = 3;
@@ -288,9 +333,6 @@
             if (mLotteryResultData.getIsTopLottery() == 1) {
                 setBackgroundResource(R.drawable.biz_live_bg_treasure_box_result_top);
 
-                mSingleView.setImage(mTreasureBoxSkinBean == null ? R.drawable.biz_live_ic_treasure_box_btn_buy_top_big : mTreasureBoxSkinBean.getTreasureBoxBtnBuyDefaultResId());
-                mLeftView.setImage(mTreasureBoxSkinBean == null ? R.drawable.biz_live_ic_treasure_box_btn_buy_top : mTreasureBoxSkinBean.getTreasureBoxBtnBuyAgainResId());
-                mRightView.setImage(mTreasureBoxSkinBean == null ? R.drawable.biz_live_ic_treasure_box_btn_send_top : mTreasureBoxSkinBean.getTreasureBoxBtnSendCoinResId());
                 mTipsTextView.setTextColor(0xFF884F21);
 
                 mResultType = 2;
@@ -298,9 +340,6 @@
             } else {
                 setBackgroundResource(R.drawable.biz_live_bg_treasure_box_result_default);
 
-                mSingleView.setImage(R.drawable.biz_live_ic_treasure_box_btn_buy_default_big);
-                mLeftView.setImage(R.drawable.biz_live_ic_treasure_box_btn_buy_default);
-                mRightView.setImage(R.drawable.biz_live_ic_treasure_box_btn_send_default);
                 mTipsTextView.setTextColor(Color.WHITE);
 
                 // Box types 1 to 4 each map to a name; any other value leaves the name empty, so
@@ -332,7 +371,9 @@
             }
         }
 
-        // Runs only after mResultType is set, because the sort and the adapter both read it.
+        // Both calls come after mResultType is set, because the button images, the sort and the
+        // adapter all read it.
+        refreshButtonImages();
         updateResult();
     }
 
@@ -424,32 +465,13 @@
         public void onChanged(LotteryStatus lotteryStatus) {
             TreasureBoxResultAwardView view = getParentRef();
             if (view != null) {
-                view.mLotteryStatus = lotteryStatus;
-
-                if (lotteryStatus == null) {
-                    return;
-                }
-
-                view.mLotteryResultData = lotteryStatus.getResult();
-
-                // An incomplete result keeps the earlier rewards, giftSn and views, though
-                // mLotteryStatus has already changed.
-                if (view.mLotteryResultData == null || DataUtils.isEmpty(view.mLotteryResultData.getRewardList())) {
-                    return;
-                }
-
-                view.mLotteryResults = view.mLotteryResultData.getRewardList();
-                view.giftSn = view.mLotteryResultData.getTopRewardSn();
-
-                // Refresh runs only after results and giftSn are both assigned, since refreshView
-                // reads both.
-                view.refreshView();
-            }
-        }
-    }
-
-    /**
-     * Skin updates only store the bean; they affect images at the next refreshView.
+                view.showResult(lotteryStatus);
+            }
+        }
+    }
+
+    /**
+     * Skin updates store the bean and repaint the buttons of a result that is already shown.
      */
     private Observer treasureBoxSkinModelObserver = new TreasureBoxSkinModelObserver(this);
 
